When the landing page activity is recreated, for example after a rotation or after the system reclaims the process while the user is away, it starts over from the URL it was opened with. Any page the user had navigated to inside the landing page is lost, and so is the back history that the back key and the back button depend on. For link landing pages, the activity should come back on the page the user was reading, with its history intact. HTML landing pages should keep loading their content from the launch intent as they do today.

Today onCreate always ends by calling loadWebPage, and loadWebPage ignores the Bundle that onCreate receives. It wires up the JsBridge and the download listener, then calls webView.loadUrl(webUrl) unconditionally. After that it either calls loadDataWithBaseURL with webUrl as the markup when openType is 1, or calls loadUrl(webUrl) a second time. Nothing in the class overrides onSaveInstanceState. So every recreation, whether from a configuration change or from a process restart, builds a fresh WebView and loads the launch URL from scratch.

That matters more here than on an ordinary screen, because the WebView's own history is what the activity navigates with. onKeyDown steps back through webView.canGoBack() and goBack() before letting the key leave the activity, and the back_tv handler does the same. A landing page is often a small funnel: product page, details, then download. After a rotation on the details page, the user lands back on the first page and the history that back was meant to walk is empty. Whether the activity is declared to handle configuration changes itself probably still has to be checked in the manifest. Process death recreates it regardless, so the gap exists either way.

Example, present lines: the activity opens with type 0 and webUrl pointing at a landing page. The user taps through to a second page and rotates. onCreate runs again, loadWebPage loads webUrl, the first page shows, and webView.canGoBack() is false, so the next back press reports the close and leaves. With the new lines, onSaveInstanceState has put the WebView's state into the outgoing Bundle. The recreated activity hands savedInstanceState to loadWebPage, restoreState rebuilds the back/forward list, and the second page shows. Back then returns to the first page before anything is reported.

The WebView already knows how to do this through saveState and restoreState, so I use those and do not track URLs myself. Keeping my own list of visited URLs and replaying it would lose form state and scroll position and would duplicate what the platform does. I store the WebView state in its own nested Bundle under a private key, not directly in outState, so it cannot collide with keys the Activity base class writes. saveState returns null when it fails, and in that case I put nothing in the Bundle. restoreState likewise returns null on failure, and then I fall back to the normal load and log that the URL is being reloaded.

HTML mode is the one real exception. With openType 1 the content comes from loadDataWithBaseURL with a null base URL, and such history entries are not reliably restorable. A restored list could come back as a blank page. The markup itself is still in the launch intent, because getIntent() returns the same intent on recreation. So for openType 1 I neither save nor restore, and the page is loaded from the intent again. That keeps HTML pages exactly as they behave now, instead of risking a blank screen.

The restore has to happen after the JsBridge is constructed and its callback is set, and after the download listener is installed. The restored pages then have the same bridge and download handling as a fresh load. So the restore check sits right after setDownloadListener and returns early. The fresh-load lines below it, including the unconditional loadUrl before the openType branch, stay as they are for the non-restored path. I am not touching that ordering in this change.

pageReady is deliberately not persisted. After restoreState the WebView reloads the current entry, and the bridge presumably signals onPageReady again once the page's script runs. Carrying a saved true across would let reportWebTap count taps on a page that is still loading. Starting from false keeps the existing rule that taps are ignored until the page says it is ready. The close reporting paths are untouched. onBackPressed and close_btn still call reportClose, and recreation goes through neither of them, so a rotation produces no spurious close report.

The Bundle argument is new only on the private loadWebPage. The intent extras that VideoActivity and AdMediaVideoActivity set when they start this activity are read exactly as before, so callers are unaffected. The class header comment gains a sentence describing the restore behaviour so it stays an accurate summary of what the page does.

A test should pin down a few things. In link mode, a recreated activity with saved state calls restoreState and does not call loadUrl. With no saved state, or with a nested Bundle missing, the load is unchanged. A failed restore falls back to loading webUrl. In HTML mode nothing is written to the outgoing Bundle, and recreation loads the markup again through loadDataWithBaseURL. It is also worth checking that pageReady is false right after recreation, so taps before the bridge's signal are still ignored.

@@ -5,7 +5,8 @@
  * HtmlEvent posts on AdEventBus otherwise. Downloads started by the page go to handleAdAction when
  * they are APKs and an advert is present, and to an external viewer otherwise. A JsBridge bound to
  * the WebView calls back onPageReady, which gates tap reports, and onClose, which finishes the
- * page.
+ * page. A recreated activity restores the WebView history of a link page instead of starting
+ * from the intent URL again; HTML content is always loaded anew from the intent.
  */
 package com.calsator.libs.ui.activity;
 
@@ -54,6 +55,11 @@
 	private AdvertModel advert;
 	private AppLauncher adHelper;
 
+	/**
+	 * Key under which the WebView's back/forward list is kept across activity recreation.
+	 */
+	private static final String KEY_WEB_STATE = "web_state";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +73,7 @@
 
 		initViews();
 
-		loadWebPage();
+		loadWebPage(savedInstanceState);
 	}
 
 	private void readIntent() {
@@ -135,16 +141,43 @@
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-	private void loadWebPage() {
+	private void loadWebPage(Bundle savedInstanceState) {
 		JsBridge jsBridge = new JsBridge(this, webView);
 		jsBridge.setCallback(this);
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
+		// A recreated activity picks up the page the user was on instead of starting over.
+		if (restoreWebPage(savedInstanceState)) {
+			return;
+		}
 		webView.loadUrl(webUrl);
 		if (openType == 1) {
 			webView.loadDataWithBaseURL(null, webUrl, "text/html", "utf-8", null);
 		} else {
 			webView.loadUrl(webUrl);
 		}
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Only link pages are restored;
+	 * HTML content is loaded again from the intent, since history entries loaded without a base
+	 * URL are not reliably restorable.
+	 *
+	 * @return true when the saved history was applied and no fresh load is needed
+	 */
+	private boolean restoreWebPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || openType == 1) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		if (webView.restoreState(webState) == null) {
+			AdLogUtils.info(TAG, "PluginWebAdActivity restore failed, reload url = " + webUrl);
+			return false;
+		}
+		AdLogUtils.info(TAG, "PluginWebAdActivity restored url = " + webView.getUrl());
+		return true;
 	}
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
@@ -229,6 +262,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// HTML content is reloaded from the intent, so only link pages keep their history.
+		if (openType != 1) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		webView.removeAllViews();
